Each dialog layer has a limit, but the layer's item collection can't answer the questions that limit raises. Code that wants to know how many items a layer holds, whether it is full, or which item would go next has to cast the map to its concrete type and read its fields. Making room then means a hand-written loop of single polls. The collection should report its item count and whether it is at its limit, and show the head item without removing it. It should also drop items from the head until one more fits, returning what it dropped.

Today this class wraps a LayerConfig and holds its items in a LinkedSortedMultiMap that it edits directly. It has four operations on that list. pollFirst detaches the head node and returns its value. removeAllByKey unlinks the run of nodes belonging to one key. isEmpty checks for a null head, and iterator walks the list. The limit comes from getLimit, which forwards to the delegate, but nothing in the class ever relates the limit to the number of items it holds. Nothing lets a caller see the head without consuming it either.

I know the scene code reads the item count by casting entries to LinkedSortedMultiMap and reading its size field. It compares that against the layer's getLimit with greater-or-equal, and then calls pollFirst to dismiss the oldest dialog. That is the gap. The limit policy belongs to this collection, yet every caller has to reach through the interface-typed field into the concrete map's public state. The class comment already admits that entries would break with another implementation. Each extra outside cast spreads that fragility further.

What I want is a small set of read and trim operations built on what the class already does. The first is a count of the items. The second is a full check expressed exactly as the existing caller writes it, size greater than or equal to the limit. The third is a peek at the head that leaves the list and both index maps untouched. The fourth is an operation that polls from the head until the collection is no longer full, returning the items it polled in order.

I considered changing pollFirst to take a count. That would alter a method with existing callers, and it still wouldn't express "until it fits the limit". I also considered having the trim operation return null when nothing is dropped, to match removeAllByKey, whose result stays null for an unknown key. But a trim operation runs routinely before every insert, and the common case is "nothing to drop". An empty list saves each caller a null check. I note that difference in a comment next to the new code.

The trim loop reuses pollFirst rather than unlinking a run of nodes by hand. pollFirst already removes the value's mapping, fixes the next node's prev pointer, moves the head and decrements size. Doing that in one place keeps the pointer surgery from being duplicated a third time. The loop is guarded by both the full check and isEmpty. Each pollFirst on a non-null head lowers size by one, so the loop ends once size drops below the limit or the head becomes null. The isEmpty guard also stops it if size and head ever disagree, so it cannot spin.

Edge cases depend on the limit value. With a limit of 2 and items A, B, C, size is 3. The collection is full because 3 is at least 2, so A is polled. Size is then 2, which is still full, so B is polled. At size 1 the check fails, and the result is the list A, B, with C remaining and room for one more item. With items A alone and a limit of 2, the collection is not full, nothing is polled, and the result is an empty list. A limit of 0 or less makes the full check true even when empty. Trimming then polls everything and stops on isEmpty, and the full check keeps reporting true. That matches what the caller's current expression already means for such a limit, so I keep it rather than invent an "unlimited" reading that nothing in these lines supports.

peekFirst returns null on an empty list, just as pollFirst does. It casts head.value to LMDialogItem, so it returns the same object that the next pollFirst would return. The count reads the size field of the concrete map, which is the same field pollFirst and removeAllByKey adjust. It therefore stays consistent with both after any sequence of those calls.

Nothing existing changes behaviour. pollFirst, removeAllByKey, isEmpty, iterator and compareTo keep their bodies. The scene code that still casts entries keeps compiling and keeps seeing the same values. Moving it to the new operations can come later and is not required. The class header comment lists the operations and the fields they share, so I extend it to name the new ones and keep it true.

peekFirst, pollToFitLimit and size carry the same "not thread-safe" remark as the other operations, since they read or edit the same unsynchronised list. A trim that races with an insert on another thread could overshoot or undershoot the limit, the same as the current check-then-poll sequence in callers.

A test should pin down several things. Trimming a collection over its limit polls from the head in order and leaves size at exactly limit minus one. Trimming a collection under its limit returns an empty, non-null list and leaves the items alone. peekFirst returns the same item a following pollFirst returns, and size is unchanged between the two calls. With a limit of 0 the collection drains completely, isEmpty becomes true and isFull still reports true. After removeAllByKey drops a run, the count matches the reduced size.

@@ -2,7 +2,9 @@
  * Groups the dialog items of one layer. Key, limit, priority and exclusion come from the wrapped
  * LayerConfig, while the items sit in a LinkedSortedMultiMap. The map's linked nodes, head
  * pointer, size and index maps are edited directly. pollFirst takes items from the head,
- * removeAllByKey drops every item of one key, and isEmpty and iterator read the same list.
+ * peekFirst reads the head without removing it, removeAllByKey drops every item of one key,
+ * and pollToFitLimit takes items from the head until one more item fits under the limit.
+ * size, isFull, isEmpty and iterator read the same list.
  * Collections order among themselves by priority through compareTo, and nothing here is
  * synchronized.
  */
@@ -79,6 +81,16 @@
         return (LMDialogItem) first;
     }
 
+    /**
+     * Returns the item pollFirst would return next, or null when the list is empty. The list,
+     * its size and its index maps stay untouched.
+     */
+    public LMDialogItem peekFirst() {
+        // Uses non-thread-safe capabilities of SortedMultiMap. Don't assume it to be thread-safe
+        SortedMultiMap.Node head = ((LinkedSortedMultiMap) entries).head;
+        return head != null ? (LMDialogItem) head.value : null;
+    }
+
     @Override
     public int getPriority() {
         return delegate.getPriority();
@@ -128,9 +140,41 @@
         return removedItems;
     }
 
+    /**
+     * Polls items from the head until the collection is no longer full, so one more item fits
+     * under the limit. Returns the polled items in head order.
+     */
+    public List<LMDialogItem> pollToFitLimit() {
+        // Uses non-thread-safe capabilities of SortedMultiMap. Don't assume it to be thread-safe
+        // Unlike removeAllByKey this never returns null: nothing to drop gives an empty list.
+        List<LMDialogItem> polledItems = new ArrayList<>();
+        // Example: limit 2 with items A B C polls A and B, leaving C so one more item fits.
+        // The isEmpty check stops the loop once the list runs out, whatever the limit is.
+        while (isFull() && !isEmpty()) {
+            polledItems.add(pollFirst());
+        }
+        return polledItems;
+    }
+
     public boolean isEmpty() {
         // Uses non-thread-safe capabilities of SortedMultiMap. Don't assume it to be thread-safe
         return ((LinkedSortedMultiMap) entries).head == null;
+    }
+
+    /**
+     * Number of items currently held, as kept by pollFirst and removeAllByKey.
+     */
+    public int size() {
+        // Uses non-thread-safe capabilities of SortedMultiMap. Don't assume it to be thread-safe
+        return ((LinkedSortedMultiMap) entries).size;
+    }
+
+    /**
+     * True when no item can be added without dropping one first. A limit of 0 or less keeps
+     * the collection full even when it is empty.
+     */
+    public boolean isFull() {
+        return size() >= getLimit();
     }
 
     @NonNull
